When a wait in the plug-in tests runs out of time, the failure gives only "Timed out" and the last state. It does not say what was being waited for, which call never answered, or that an earlier call was refused, since set-up drops those refusals. A wait should be able to say what it is for, and the shared helpers should do so. The failure should also list unexpected refusals so far and the host's latest lines other than snapshots. Existing waits must compile and behave as before, with the message still opening the same way.

Every wait for a condition in these tests goes through `until`, which pumps the phone and fails once the deadline passes. The failure text is "Timed out; last state" followed by the latest snapshot. That text is the same for every wait, whether it was for a connection, a session, an answer or the start of recording. The stack trace leads to a line, but when the wait sits inside a shared helper it takes some reading to learn what the test was missing.

The second gap is worse, because it hides the cause. `call` returns a value and an error, and `connected` ignores both for `accountLegacy` and `pair`. If pairing is refused, the helper goes on to wait for a connection that will never come and spends the full 20 seconds. It then reports a state that may say nothing about the refusal. The error text was in hand the whole time and was thrown away.

I take the smallest compatible shape: an optional description on `until`, placed between `seconds` and the trailing lambda. Callers write `until { ... }` and `until(3) { ... }`, and both forms still resolve as they do now. The description defaults to null, and in that case the message still begins with "Timed out; last state", so an undescribed wait reads as before, with the new clues after the state.

Making the set-up helpers fail at once on any error from `perform` is tempting, and it would report sooner. But it would change what passes: if some action answers with an error and the state still arrives, a passing test would start to fail. I cannot rule that out from these helpers, so I prefer to remember refusals and only tell them when a wait fails. No check is loosened and none is added on the passing path.

The place to remember them is `call`, since `perform` is built on it and `rejects` on `perform`. The name matters there, because nearly everything goes through the method "perform", and "an answer to perform" would tell almost nothing. I therefore append the action when the arguments carry one. `perform("pair", ...)` becomes "perform pair", while `call("getSnapshot")` stays "getSnapshot". Other arguments stay out, which keeps the line short and keeps the pairing code out of the message.

Take a pairing that is refused with the text "Wrong code", as an example. Under the present lines `connected` times out with "Timed out; last state {...}" and the word "pair" need not appear anywhere. Under the new ones it reads "Timed out waiting for a connection that lists two projects; last state {...}", followed by a line "Refused: perform pair: Wrong code". The cause stands next to the symptom.

Now take a call that never answers, say `perform("setHandsFree", "enabled" to true)`. Today the failure is again "Timed out; last state {...}", the same as for any other wait. Afterwards it opens with "Timed out waiting for an answer to perform setHandsFree; last state {...}". No refusal is recorded for that call, because the recording happens only after an answer arrives, and that is right: silence and refusal are different faults.

`rejects` needs care. It provokes a refusal on purpose, and if that stayed in the list, a later time-out in the same test would present an expected answer as a clue. So once the assertion holds I drop the last entry. That is safe because `message` is a non-null string: when it equals the error, an error was present, and `call` recorded it as its last step before returning. If the assertion fails, the test ends there and the list no longer matters. A test that compares the `second` of a `perform` itself still leaves its refusal in the list, which I accept as harmless.

The host's own output is the other thing worth showing. `out` holds every line, and `state` already picks the snapshots from it, so I leave those out and show the last five of the rest, each cut to 200 characters so that one long event does not bury the message. Reading them takes the same lock on `out` that the writer in `start` takes. The refusals need no lock, as `call` adds to them from its own body and not from the answer callback.

The shared helpers then describe their waits: the connection, the new session, quiet before an utterance, and the start of recording for hands-free and for voice commands. The conditions themselves stay exactly as they are. In particular I keep the connection test and the project count in one condition. Splitting them would let the connection drop between two waits, and the state in the message already shows which half is missing. The new helpers and the list are private, so a test class that happens to use the same names is not disturbed.

The result shows only when a wait fails, so the existing tests should pass unchanged and prove that the signature is compatible. A test of the message itself could use `until(1, "something") { false }` after a refused action and check that the exception contains the description and the refusal. It could then do the same after `rejects` and check that the expected refusal is absent. I leave that out here, since this class is abstract and holds helpers, not cases.

@@ -24,6 +24,8 @@
     lateinit var phone: Phone
     var computer: Computer? = null
     var issuer: Issuer? = null
+    /** The calls refused so far, with their errors: they often explain a later wait that times out. */
+    private val refusals = mutableListOf<String>()
 
     @Before fun start() {
         // The engine lives for the process; each test is a new process.
@@ -33,16 +35,38 @@
 
     @After fun stop() { phone.plugin.handleOnStop(); computer?.close(); issuer?.close() }
 
-    fun until(seconds: Int = 20, check: () -> Boolean) {
+    /**
+     * Pumps the phone until [check] holds, for about [seconds] at most. A wait that times out names [what] it was for,
+     * and tells the last state, the calls refused so far and the host's latest lines.
+     */
+    fun until(seconds: Int = 20, what: String? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!check()) { check(System.currentTimeMillis() < end) { "Timed out; last state ${state()}" }; phone.pump(20) }
+        while (!check()) { check(System.currentTimeMillis() < end) { timedOut(what) }; phone.pump(20) }
     }
 
-    /** Runs a call, does [meanwhile] while it waits, and gives its answer. */
+    /** The message of a wait that times out. */
+    private fun timedOut(what: String?) = buildString {
+        append("Timed out")
+        if (what != null) append(" waiting for ").append(what)
+        append("; last state ").append(state())
+        refusals.forEach { append("\nRefused: ").append(it) }
+        lastLines().forEach { append("\nHost: ").append(it) }
+    }
+
+    /** The host's latest lines, each cut short; snapshots are left out, as [state] gives the last one. */
+    private fun lastLines() = synchronized(out) {
+        out.filterNot { it.startsWith("event snapshot ") }.takeLast(5)
+    }.map { it.take(200) }
+
+    /** Runs a call, does [meanwhile] while it waits, and gives its answer. A refusal is kept for [timedOut] to tell. */
     fun call(method: String, vararg args: Pair<String, Any?>, meanwhile: () -> Unit = {}): Pair<JSONObject?, String?> {
+        // Most calls are "perform"; only the action tells them apart.
+        val name = method + args.toMap()["action"]?.let { " $it" }.orEmpty()
         var answer: Pair<JSONObject?, String?>? = null
         phone.call(json("method" to method, *args)) { value, error -> answer = value to error }
-        meanwhile(); until { answer != null }; return answer!!
+        meanwhile(); until(what = "an answer to $name") { answer != null }
+        answer!!.second?.let { refusals += "$name: $it" }
+        return answer!!
     }
 
     /** A call that waits on the phone: [answer] names the phone's line that answers its prompt or screen. */
@@ -50,7 +74,13 @@
         call(method, *args) { phone.pump(100); phone.phone(line.put("phone", answer)) }
 
     fun perform(action: String, vararg args: Pair<String, Any?>) = call("perform", "action" to action, *args)
-    fun rejects(message: String, action: String, vararg args: Pair<String, Any?>) = assertEquals(message, perform(action, *args).second)
+
+    /** Expects [action] to be refused with [message]. */
+    fun rejects(message: String, action: String, vararg args: Pair<String, Any?>) {
+        assertEquals(message, perform(action, *args).second)
+        // This refusal was expected, so it explains no later time-out.
+        refusals.removeAt(refusals.lastIndex)
+    }
 
     /** The latest `snapshot` event. */
     fun state() = synchronized(out) { out.lastOrNull { it.startsWith("event snapshot ") } }?.let { JSONObject(it.removePrefix("event snapshot ")) } ?: JSONObject()
@@ -62,14 +92,16 @@
     fun connected(delay: Long = 200, hostSpeech: Boolean = false): Computer {
         val computer = computer(delay, hostSpeech)
         perform("accountLegacy"); perform("pair", "url" to "http://localhost:${computer.port}", "code" to "123456")
-        until { state().optString("connection") == "connected" && state().optJSONArray("projects")?.length() == 2 }
+        until(what = "a connection that lists two projects") {
+            state().optString("connection") == "connected" && state().optJSONArray("projects")?.length() == 2
+        }
         return computer
     }
 
     /** A new session in project alpha, opened. */
     fun session(delay: Long = 200, hostSpeech: Boolean = false) = connected(delay, hostSpeech).also {
         perform("selectSession", "id" to null, "projectId" to "project-alpha", "providerInstanceId" to "echo")
-        until { state().optBoolean("sessionReady") }
+        until(what = "the new session to be ready") { state().optBoolean("sessionReady") }
     }
 
     fun messages(role: String) = state().getJSONArray("messages").objects().filter { it.getString("role") == role }.map { it.getString("text") }
@@ -86,17 +118,20 @@
 
     /** Says [text] into the microphone once the phone is not speaking; its recognizer hears [heard]. */
     fun say(text: String, heard: String = text) {
-        until { !state().optBoolean("speaking") }; phone.pump(300)
+        until(what = "the phone to stop speaking before \"$text\"") { !state().optBoolean("speaking") }
+        phone.pump(300)
         phone.words.addLast(heard); phone.hear(wav(text))
     }
 
     /** Hands-free dictation in an open session. */
     fun handsFree(delay: Long = 200) = session(delay).also {
-        allowMicrophone(); perform("setHandsFree", "enabled" to true); until { state().getBoolean("recording") }
+        allowMicrophone(); perform("setHandsFree", "enabled" to true)
+        until(what = "hands-free dictation to record") { state().getBoolean("recording") }
     }
 
     /** Voice commands on, with the microphone allowed and a session open. */
     fun voice(delay: Long = 200, hostSpeech: Boolean = false) = session(delay, hostSpeech).also {
-        allowMicrophone(); perform("enableVoiceControl", "name" to "Scorpio"); until { state().optBoolean("recording") }
+        allowMicrophone(); perform("enableVoiceControl", "name" to "Scorpio")
+        until(what = "voice commands to record") { state().optBoolean("recording") }
     }
 }
